The class-group search matches only when the typed text appears exactly as one piece of a name. A different letter case, a stray space or words in another order finds nothing. Let users type several space-separated words, in any case and order, so groups are easier to find.

At present filter takes the whole input as one string and keeps an entity only if entity.text.contains(text) holds. That call is case-sensitive and treats spaces as literal characters. For an item named "Day Shift A", the input "day a" finds nothing, because the name contains no such run of characters. The input "Shift " with a trailing space misses an item named "Night Shift", although the user has clearly typed enough to identify it.

I split the input into keywords and require each one to occur in the name, ignoring case. With that rule "day a" keeps "Day Shift A" and "Shift " keeps "Night Shift". Trimming the input and ignoring case would fix the second example but not the first, since the words there are not adjacent. I require all keywords rather than any of them, because an extra word should narrow the list and not widen it. The loop over allItems stays, so matches keep their order, and filter keeps its signature, so the existing dataSource.filter(text) call compiles unchanged.

Any name that contains the whole input also contains each of its keywords, so nothing found today is lost. Some inputs do return more items, for example "A B" now also keeps a name where B comes first. Null and empty input still select allItems. Input made only of spaces changes: today it keeps just the names containing that exact run of spaces, whereas now it yields no keywords and shows everything. The names are probably often Chinese, and Chinese input methods can produce a full-width space, so I name that character explicitly as a separator instead of relying on \s to cover it.

The header comment describes the filter as a plain substring match, so it has to change as well. A test should pin down mixed case, reversed word order, leading and trailing spaces, a full-width separator, blank input showing the full list, and a second keyword that matches nothing giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the class-group list from baseApi into allItems and publishes each item's text through
- * texts. filter narrows that text list by substring and keeps the matching items in
+ * texts. filter narrows that text list to the items whose text contains every
+ * whitespace-separated keyword, ignoring case, and keeps the matching items in
  * filteredEntity, so getItem maps a position in the shown list back to its entity. selectEntity
  * posts an entity's index in allItems to selectedIndex, so loadData must have run first.
  */
@@ -48,14 +49,22 @@
         })
     }
 
+    /**
+     * 按名称过滤：多个关键字用空白分隔，名称需包含全部关键字（不区分大小写，不限顺序）。
+     * 没有关键字时显示全部数据
+     */
     fun filter(text: String?) {
-        val list = if (text.isNullOrEmpty()) {
+        // 中文输入法可能输入全角空格，所以分隔符里也包含它
+        val keywords = text.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { keyword -> keyword.isNotEmpty() }
+        val list = if (keywords.isEmpty()) {
             allItems
         } else {
             val result = mutableListOf<BaseTextValueEntity>()
             for (entity in allItems) {
                 // 过滤的是名称，所以这里是文本而不是ID
-                if (entity.text.contains(text)) {
+                if (keywords.all { keyword -> entity.text.contains(keyword, ignoreCase = true) }) {
                     result.add(entity)
                 }
             }
